Code that inspects a stored ShapedButton call can read its container and content colors, but cannot easily tell whether the caller chose them or left them out. Let it ask that for each color, so a default is not mistaken for a deliberate choice. Replay must stay as it is.

ButtonStyledLambda replays one ShapedButton call, and it passes the two colors as plain longs followed, at the end, by the defaults int. A long always holds some value, so reading containerColor or contentColor says nothing about where the value came from. The answer does exist, because the last argument is the usual Compose mask of omitted arguments, but a reader has to know that convention and count parameters by hand to use it.

I want the class to answer the question itself, since it already spells out the argument order in the ShapedButton call. Counting from 0 there, onClick is 0, containerColor is 4 and contentColor is 6, so the masks are 1 << 4 and 1 << 6. A general query taking a position would be shorter, but it would push the counting back onto every caller, which is the awkward part today. Comparing the long with some special color value is no better, because ShapedButton may probably have resolved the default before the arguments are stored. I keep to the two colors, as they are the pair the comment above the call already warns about mixing up.

Take a stored defaults of 16. Today a reader gets the number 16 and a long, and has to work out the rest. With the two queries, the container color reports false and the content color reports true. With 80, which is 16 plus 64, both report false, and with 0 both report true. Bits for other arguments must not leak in: a value of 6 covers only modifier and enabled, so both colors still report true.

The queries only read the stored int, so the ShapedButton call and its returned Unit.INSTANCE are untouched. The one weak spot is that the masks depend on parameter order: if ShapedButton gains or moves a parameter ahead of contentColor, they have to move too, which is why the rule belongs in a comment beside them. A test should pin down 0, 16, 64 and 80, plus a value such as 6 that sets only unrelated bits.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonStyledLambda implements Function2 {
+    // The defaults int has one bit per ShapedButton parameter, counted from 0 in parameter order.
+    // A set bit means the caller left that argument out. Keep these in step with that order.
+    private static final int CONTAINER_COLOR_DEFAULT_BIT = 1 << 4;
+    private static final int CONTENT_COLOR_DEFAULT_BIT = 1 << 6;
+
     public final boolean enabled;
     /**
      * Typed as ButtonColors despite its name; it is passed in the slot right after contentColor.
@@ -70,4 +75,18 @@
         ButtonKt.ShapedButton(onClick, modifier, enabled, loading, containerColor, interactionSource, contentColor, elevation, content, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the caller passed containerColor, false when it was left to ShapedButton's default.
+     */
+    public final boolean hasCallerContainerColor() {
+        return (this.defaults & CONTAINER_COLOR_DEFAULT_BIT) == 0;
+    }
+
+    /**
+     * True when the caller passed contentColor, false when it was left to ShapedButton's default.
+     */
+    public final boolean hasCallerContentColor() {
+        return (this.defaults & CONTENT_COLOR_DEFAULT_BIT) == 0;
+    }
 }
